When live search is switched on, the search box sends a query to the listener on every keystroke. Typing "yoga" runs four searches, for "y", "yo", "yog" and "yoga", and the screen refilters on each one. Live search should wait until the user pauses typing and then send only the text in the box at that moment. It should not send the same text twice in a row. A pending search should be dropped if the field is emptied, the search is cancelled or the query is submitted from the keyboard. Pressing the keyboard action should still search at once.

When enableTextChangedListener is set, setupSearchFilter attaches a SearchTextWatcher to the input. Its onTextChanged calls searchFilterlistener.onSearchButtonClicked(s.toString()) on every change. The only conditions are that the trimmed text is non-empty and isCancelButtonClicked is false. Nothing limits how often this runs. The listener is a favourites fragment or the locations activity, and each call probably filters a list and redraws it. So typing any word runs a full filter pass for every prefix of that word, and all but the last of those results are discarded at once.

Here is what typing "yoga" does today. The listener receives "y", then "yo", then "yog", then "yoga": four searches where one would do. There is a second effect. If the user types "y" and then backspaces, "y" has already gone out, and the empty field that follows sends nothing. The listener is left showing results for "y" while the box is empty. Emptying the field is not something the watcher reports at all.

There is also some redundancy between the two paths. The editor action path sends the trimmed text. If live search is on and the user presses the keyboard search key, the listener usually gets the same query twice: once from the last keystroke and again from onEditorAction.

I want the watcher to debounce. Each change cancels whatever is pending and schedules a new send for a short delay later, which I set at 300 milliseconds in a constant LIVE_SEARCH_DELAY_MS. Only a pause in typing lets the send go through. The scheduling uses a Handler on the main looper, held as a final field. The watcher, the click handler and the editor action handler all run on the main thread, so the pending Runnable field needs no synchronisation. Handler and Looper come from android.os, so both need imports.

I considered leaving the timing to the listener, but then every screen that uses this helper would need its own debounce. This class already owns the watcher and the cancel logic, so it is the right place. I also considered debouncing in afterTextChanged rather than onTextChanged. It makes no difference to the behaviour, and keeping the logic where the existing check already lives changes less.

A send that is still waiting has to be dropped in every situation where its text stops being wanted. First, when the field becomes blank: onTextChanged now cancels the pending search instead of just returning. Typing "y" and deleting it inside the window now sends nothing. Second, on the cancel click: onClick already sets isCancelButtonClicked before clearing the text, and the "" change that follows would cancel through the watcher anyway. I still call the cancel helper explicitly next to the flag, so the intent does not rest on the order of the watcher callbacks. Third, on clearSearchField, which the locations activity calls from outside and which should not leave a stale query to fire 300 milliseconds later.

The Runnable also checks again when it runs. If isCancelButtonClicked became true in the meantime, it does nothing. It also does nothing if searchFilterInputTextView has no window token, meaning the view has left its window during the delay. In that case the owning screen is probably being torn down and should not receive a callback. I use getWindowToken rather than a newer attachment check because the file already relies on getWindowToken for hiding the keyboard.

To avoid sending the same text twice in a row, a lastDispatchedQuery field records what the listener last received. A live search whose text equals it is skipped. This covers typing "yoga", pausing so "yoga" is sent, then typing "s" and backspacing within the window. Today that sends "yogas" and then "yoga" again. With the change, the "yogas" send is replaced by the pending "yoga", which matches lastDispatchedQuery and is dropped, so the listener hears nothing more.

The editor action is an explicit request. It cancels any pending live search and always sends, even if the text equals lastDispatchedQuery, because a user who presses search expects a search. Both the editor action and the Runnable send through one private dispatchSearch method. It records lastDispatchedQuery and then calls onSearchButtonClicked, so the record cannot fall out of step with what the listener actually received. The editor path still sends trimmed text and the live path still sends untrimmed text, as before. That means "yoga " from the editor is stored as "yoga". A later live "yoga " does not match it and goes through, which is harmless.

lastDispatchedQuery must go back to null whenever the search is reset. Otherwise, after a cancel, typing the same word again would be swallowed. onClick therefore clears it next to the flag, and clearSearchField does the same. onTouch needs no change: it resets isCancelButtonClicked, and after that the watcher schedules normally.

Callers notice only the timing. The constructor, setSearchFilterViewListener, setupSearchFilter and clearSearchField keep their signatures. Screens that use live search now receive one onSearchButtonClicked per pause instead of one per keystroke, and they receive it about 300 milliseconds after the last key. Screens without the watcher behave exactly as before, because the editor path still sends immediately. The isCancelButtonClicked comment still holds, since a send blocked by the flag now simply never runs.

Several comments become partly false and need updating: the class header, which says live typing forwards the query; the comment in setupSearchFilter about optional live search; and the comment in onTextChanged. The header should state the delay, the duplicate skip and the fact that cancel drops a pending search.

A test, probably with Robolectric and a paused main looper, should pin down the following. Four quick changes produce exactly one call with the final text once the looper has advanced 300 milliseconds, and no call before that. Typing then clearing inside the window produces no call. A cancel click inside the window produces only onCancelSearchClicked. An editor action inside the window produces one immediate call and nothing afterwards. Retyping the last sent text produces no second call, but retyping it after a cancel or after clearSearchField does.

@@ -1,7 +1,9 @@
 /*
  * Drives a search box. A touch on the input hides the action bar and toolbar view when enabled,
- * and shows a cancel label. An IME action, or optional live typing, forwards the query to a
- * SearchFilterListener. The cancel label clears the text, restores the bars, hides the keyboard
+ * and shows a cancel label. An IME action forwards the query to a SearchFilterListener at once;
+ * optional live typing forwards it only after typing pauses for LIVE_SEARCH_DELAY_MS, and never
+ * sends the same text twice in a row. The cancel label clears the text, drops any pending live
+ * search, restores the bars, hides the keyboard
  * and notifies the listener. setSearchFilterViewListener and setupSearchFilter must both run
  * before the user interacts: the handlers call the listener with no null check, and setup is what
  * registers them. The isCancelButtonClicked flag is shared by the cancel handler and the text
@@ -10,6 +12,8 @@
 package com.syterel.com.android.migym.features.favorites.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,24 @@
      * callback path.
      */
     private SearchFilterListener searchFilterlistener;
+    /**
+     * How long live typing must pause before the current text is forwarded, so the listener runs
+     * one search per burst of keystrokes instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+    /**
+     * Main-thread handler that holds at most one pending live search at a time.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingLiveSearch;
+    /**
+     * The last query handed to the listener, used to skip a live search whose text has not
+     * changed since; null after a cancel or a clear so the same text can be searched again.
+     */
+    private String lastDispatchedQuery;
 
     public SearchFilterView(EditText searchFilterInputTextView,
                             TextView searchFilterCancelText,
@@ -103,7 +125,54 @@
         }
     }
 
+    /**
+     * Drops the live search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any pending live search with one for the given text, run once typing has paused
+     * for LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch(final String query) {
+        cancelPendingLiveSearch();
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                // Rechecked at run time: a cancel, or the input leaving its window, in the
+                // meantime means nobody wants this result any more.
+                if (isCancelButtonClicked || searchFilterInputTextView.getWindowToken() == null) {
+                    return;
+                }
+                // The text ended up where it was at the last search, so there is nothing new.
+                if (query.equals(lastDispatchedQuery)) {
+                    return;
+                }
+                dispatchSearch(query);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Single way a query reaches the listener, so lastDispatchedQuery always matches what the
+     * listener last received.
+     */
+    private void dispatchSearch(String query) {
+        lastDispatchedQuery = query;
+        searchFilterlistener.onSearchButtonClicked(query);
+    }
+
     public void clearSearchField() {
+        // A search still waiting for the pause would refer to text that is no longer there.
+        cancelPendingLiveSearch();
+        lastDispatchedQuery = null;
         searchFilterInputTextView.setText("");
     }
 
@@ -142,7 +211,11 @@
                         Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(v.getWindowToken(), 0);
                 isCancelButtonClicked = false;
-                searchFilterlistener.onSearchButtonClicked(inputText);
+                // An explicit submit supersedes any live search still waiting for the pause, so
+                // the listener does not receive the query twice; it is sent even if it matches
+                // the last live search, because the user asked for it.
+                cancelPendingLiveSearch();
+                dispatchSearch(inputText);
             }
         }
         // Returning false leaves the default editor action handling in place.
@@ -155,6 +228,10 @@
             // Set before the text is cleared so the watcher also stays quiet for later typing
             // until the next touch on the input.
             isCancelButtonClicked = true;
+            // Nothing typed before the cancel may still arrive afterwards, and the same text may
+            // be searched again once typing resumes.
+            cancelPendingLiveSearch();
+            lastDispatchedQuery = null;
             showActionbar();
             searchFilterCancelText.setVisibility(View.GONE);
             searchFilterInputTextView.setText("");
@@ -182,7 +259,8 @@
         }
         searchFilterInputTextView.setOnTouchListener(this);
         searchFilterInputTextView.setOnEditorActionListener(this);
-        // Live search is optional; without it, queries are only sent through onEditorAction.
+        // Live search is optional and waits for a pause in typing; without it, queries are only
+        // sent through onEditorAction.
         if (enableTextChangedListener) {
             searchFilterInputTextView.addTextChangedListener(new SearchTextWatcher());
         }
@@ -201,11 +279,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Unlike onEditorAction, the untrimmed text is forwarded, and the keyboard stays open
-            // for further typing.
-            if (!s.toString().trim().isEmpty() && !isCancelButtonClicked) {
-                searchFilterlistener.onSearchButtonClicked(s.toString());
-            }
+            // Every change restarts the wait, so only the text present when typing pauses is
+            // sent. Unlike onEditorAction, the untrimmed text is forwarded, and the keyboard stays
+            // open for further typing. Emptying the field, or a cancel, drops the pending search
+            // without sending anything.
+            String query = s.toString();
+            if (query.trim().isEmpty() || isCancelButtonClicked) {
+                cancelPendingLiveSearch();
+                return;
+            }
+            scheduleLiveSearch(query);
         }
 
         @Override
